A Workflows document holds one version for its whole list, but there is no safe way to combine documents or divide one. Copying workflows across by hand ignores the version, so workflows from a 1.0 document silently end up under 2.0. Cutting a large document into smaller ones means rebuilding each list and remembering to carry the version along.

Support combining documents in order, refusing with an IllegalArgumentException when their versions differ, and splitting a document into parts of limited size that keep order and version. Putting the parts together again should restore the same content. Existing behaviour must stay as it is.

The class models one document: a single numeric version plus an ordered list of Workflow children, and toXML writes the version first and then each workflow. So the version is a statement about everything in the list. Nothing in the class treats it that way when workflows move between documents. addWorkflow takes a bare Workflow and appends it, and getWorkflows hands out the live list, so whoever combines two documents does so without the version ever being consulted.

A concrete case shows the damage. Document A has version 2.0 and one workflow, a; document B has version 1.0 and one workflow, b. Today the natural way to join them is to call addAll on A's list with B's list. The result is a list of a and b with getVersion still returning 2.0, and written out, b now claims to be a 2.0 workflow. No exception, no trace of the 1.0. With the new operation the same attempt stops with an IllegalArgumentException that mentions both versions, and A still holds only a.

Dividing a document has the mirror-image problem. A caller has to create each smaller document, copy a slice of the list and remember to set the version. Forgetting that last step leaves the version null, which is easy to miss because the object itself is perfectly usable. I want the class to own both directions, since it is the only place where the version and the list sit together.

I considered checking versions in addWorkflow instead, but it receives a single Workflow, and the version belongs to the enclosing document, so there is nothing reliable to compare at that point. Making getWorkflows return a copy or a read-only view would close the loophole more firmly, but its comment promises the same list, and callers may well depend on that. Adding operations that take whole Workflows objects leaves every existing method with its present signature and body.

Version equality needs care. BigDecimal.equals compares scale as well as value, so 2.0 and 2.00 are unequal by that method even though they denote the same version. I use compareTo, which returns 0 for that pair, and handle null separately, because compareTo throws on a null argument. Two documents that both lack a version count as matching; one with and one without do not. I would rather refuse there than guess which version the unmarked workflows were written for.

There is one deliberate exception. A document with neither a version nor any workflows says nothing yet, so when it receives another document it adopts that document's version. This is what lets the static merge start from a fresh Workflows and fold each part in, with no special treatment for the first one. Once a version has been adopted, or versionless workflows have been appended, the strict comparison applies to everything that follows. The exception covers only the receiver: appending a blank document to a 2.0 document is refused, because null and 2.0 do not match.

The comparison has to come before the list is touched, so a refused append leaves the receiver exactly as it was. In merge the point matters less, since the partly filled result is never returned when an exception escapes. Appending a document to itself also behaves sensibly: the versions match, and ArrayList takes a snapshot of its argument before inserting, so the workflows simply appear twice.

Splitting five workflows with a limit of two gives parts of two, two and one, each with the original version. An empty document yields one empty part instead of no parts at all; otherwise its version would vanish, and merging the parts could not bring it back. A limit below one can never make progress, so it is rejected up front. I compute each slice length from what remains rather than adding the limit to the start index, which keeps a limit such as Integer.MAX_VALUE free of overflow.

Each part copies its slice into its own list instead of holding on to the subList view. A view would break as soon as someone appended to the source document. The Workflow objects themselves are shared, not cloned, so filling in a workflow through a part is visible in the source too. That suits dividing a document for output, but it can surprise people, so the comment on the list field should say it.

As for the rest of the program, CfxXmlStore creates a Workflows, sets its version and writes it as root, and reads getVersion after parsing; none of that goes through the new operations. Both operations produce ordinary Workflows objects, so the existing toXML serves for writing them. Collection is the only additional import, used for merge's parameter so that any group of documents is accepted, including the list returned by split.

Tests should pin down the refusal of 1.0 onto 2.0 with the receiver unchanged, acceptance of 2.0 with 2.00, and a blank receiver adopting a version. For splitting, they should check the sizes two, two and one, the version on every part, the single part from an empty document and the rejection of zero. The most valuable case is the round trip: merging the parts of a split must give back the same Workflow references in the same order under the same version.

@@ -2,7 +2,8 @@
  * Represents a Workflows XML element with a numeric version and an ordered list of Workflow
  * children. populateDigester registers rules for the element and its version child, then the
  * Workflow rules under this element's path. toXML writes version and then each workflow in list
- * order, in the work namespace. Nested use needs a parent with setWorkflows.
+ * order, in the work namespace. Nested use needs a parent with setWorkflows. addWorkflows and
+ * merge combine documents of the same version; split divides one into parts that keep its version.
  */
 package com.raldaro.xml.cfx;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,9 +51,13 @@
    }
 
    /**
-    * Never null; getWorkflows returns this same list rather than a copy.
+    * Never null; getWorkflows returns this same list rather than a copy. Documents made by merge
+    * and split have lists of their own, but share the Workflow objects in them.
     */
    private final List<Workflow> workflows = new ArrayList<>();
+   /**
+    * Applies to the whole list; null when the document states no version.
+    */
    private BigDecimal version;
 
    @Override
@@ -82,12 +88,59 @@
    }
 
    /**
+    * Appends the workflows of another document in their order. If this document has neither a
+    * version nor workflows, it takes over the other's version.
+    *
+    * @throws IllegalArgumentException if the versions differ; this document is then unchanged
+    */
+   public void addWorkflows(Workflows other) {
+      if (version == null && workflows.isEmpty()) {
+         version = other.version;
+      } else if (!isSameVersion(other.version)) {
+         throw new IllegalArgumentException("Cannot combine workflows of version " + version + " with version " + other.version);
+      }
+      workflows.addAll(other.workflows);
+   }
+
+   /**
+    * Combines documents into a new one, in the order given, under the rules of addWorkflows.
+    */
+   public static Workflows merge(Collection<Workflows> parts) {
+      Workflows merged = new Workflows();
+      for (Workflows part : parts) {
+         merged.addWorkflows(part);
+      }
+      return merged;
+   }
+
+   /**
     * Appends a new empty Workflow and returns it for in-place filling.
     */
    public Workflow addNewWorkflow() {
       Workflow workflow = new Workflow();
       workflows.add(workflow);
       return workflow;
+   }
+
+   /**
+    * Divides this document, in order, into new ones of at most maxWorkflows workflows each, all
+    * with this version. An empty document gives one empty part, so that the version is kept.
+    */
+   public List<Workflows> split(int maxWorkflows) {
+      if (maxWorkflows < 1) {
+         throw new IllegalArgumentException("maxWorkflows must be at least 1: " + maxWorkflows);
+      }
+      List<Workflows> parts = new ArrayList<>();
+      int from = 0;
+      do {
+         int to = from + Math.min(maxWorkflows, workflows.size() - from);
+         Workflows part = new Workflows();
+         part.version = version;
+         part.workflows.addAll(workflows.subList(from, to));
+         parts.add(part);
+         from = to;
+      } while (from < workflows.size());
+      return parts;
    }
 
    public BigDecimal getVersion() {
@@ -97,4 +150,12 @@
    public void setVersion(BigDecimal version) {
       this.version = version;
    }
+
+   private boolean isSameVersion(BigDecimal other) {
+      if (version == null || other == null) {
+         return version == other;
+      }
+      // compareTo rather than equals, so that 2.0 and 2.00 are the same version.
+      return version.compareTo(other) == 0;
+   }
 }
